If the text-to-speech engine fails to start even once, the "Bingo!" shout is gone until the app process ends, even if the cause was brief. An engine that starts but later refuses to speak is kept and asked again on every win. A start that fails on the spot is still reported as success.

Speech should recover by itself: after a failed start or a refused shout, a later win or warm-up should get a fresh engine, with growing pauses between attempts. During a pause, and when a start fails on the spot, sayBingo should return false.

The speech side of WinEffects runs on three booleans and a nullable engine. The comment above them says it plainly: ready and failed are never reset, so one failed start disables speech for the process. For a game that may stay in memory for hours, that is a heavy price for one bad moment. An engine that is being updated or is slow to bind can fail once and work a minute later, and nothing here ever tries again.

There is a second dead end that the flags do not name. Once ready is true and engine is set, sayBingo goes straight to speak and returns whatever it says. If that engine stops answering, each win asks the same object again and gets the same false. ready stays true, so the start path is never reached. The result is honest, but the shout never returns.

The third weakness is the return value. In the start path sayBingo returns true unconditionally after constructing the engine. The platform can invoke the init callback with an error before the TextToSpeech constructor returns, most likely when no engine is installed. In that case the callback sets failed and clears engine, then the outer assignment stores the useless object again, and the caller hears true. The win screen branches on a false result, so this is the one case where it could react immediately and is told not to.

The booleans also allow combinations that mean nothing, such as failed together with a non-null engine, which is exactly what that early error leaves behind. Recovery makes this worse, since ready and failed now have to move backwards as well. I prefer one state with four values: idle, starting, ready and failed. Each question the code asks then has one answer, and pending stays separate because it describes a win and not the engine.

The simplest recovery would be to clear failed and let the next call start over. On a device that can never speak, that makes every win start an engine, return true and then stay silent, so the caller would almost never learn that speech is unavailable. A fixed number of attempts has the opposite flaw: a few quick taps during a short outage use them all up, and the process is back to permanent silence.

A pause that grows serves both cases. The first failure blocks a new start for 15 seconds, the second in a row for 30, then 60, 120 and 240, and from the sixth on it stays at 480 seconds. A short outage is over quickly, and a device without working speech gets a false for most calls that come close together. The count returns to zero only when a shout is accepted. Resetting it on a successful start would be wrong, because an engine that starts well and always refuses to speak would then never wait longer than 15 seconds.

Take a start that fails at an elapsed time of 100,000 ms. Today failed becomes true, and sayBingo at 110,000, at 120,000 and at any later time returns false without trying. With the new lines retryAt is 115,000. The call at 110,000 still returns false, while the call at 120,000 starts a new engine, marks the win as pending and returns true. If that start succeeds, the pending shout is spoken and the count goes back to zero. If it fails, say at 120,500, the next start is allowed from 150,500.

Now take an early error inside the constructor on the very first win. Today the call returns true, and only the next one returns false. In the new version the callback has already moved the state to failed by the time the constructor returns, so startEngine shuts the new object down instead of storing it, and sayBingo returns false on that same first call. A failure that arrives later still cannot change a true that has already been returned; that remains the nature of an asynchronous start.

For a refused shout I treat both ways speak can return false alike. An unsupported language and an error from the speak call are different in principle, but a TextToSpeech object that has lost its service probably answers setLanguage with the not-supported value too, so telling them apart would be unreliable. Replacing the engine is also reasonable for a missing language, because voice support may have been installed since. The call that meets the refusal returns false, as it does now. What differs is that a later call, once the pause is over, starts a fresh engine and returns true while it waits.

The callback exists twice today, and a comment asks that the two copies be kept identical because either function may create the engine. Adding recovery to both copies would double the risk, so the start belongs in one private function that both public functions use. warmUp then becomes a single guarded call. It respects the same pause, which matters because the play screen calls it when autoSayBingo is on: returning to that screen cannot hammer a broken engine, but it can bring speech back before the next win.

Dropping an engine has to release it as well. Today the failure branch only nulls the reference, which was tolerable when it happened at most once. With repeated starts each abandoned object could hold on to a service connection, so the failure path calls shutdown before it forgets the engine. It also clears pending. Otherwise a win whose start failed would be shouted by some later warm-up, perhaps in the middle of a new game, which would be worse than silence.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and could stretch a 15 second pause into hours. Elapsed time only moves forward and includes sleep, so a phone that was put away during the pause is ready to try again when it is picked up.

The fields have no locking, and I leave it that way. Both public functions are called from screens, and the init callback probably arrives on the main thread too, so the state has one writer. While a start is under way canStart is false, so a second win only sets pending and no two engines are ever being started at once. QUEUE_FLUSH still keeps repeated shouts from stacking.

Tests should pin down the sequence more than the sound. With a controllable clock and a stubbed engine I would check that a failed start gives false just before retryAt and a new engine at exactly retryAt, that the second failure in a row waits 30 seconds, and that an accepted shout brings the next wait back to 15. A refused shout should return false and shut the engine down, an early constructor error should return false at once, and a win whose start failed must not be spoken by a later warmUp. Since this is an object, its state has to be reset between tests.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -16,77 +17,74 @@
  * and buzz the phone in a little rhythm.
  */
 object WinEffects {
-    /**
-     * The flags only move forward. ready and failed are never reset, so one failed start disables
-     * speech for the process.
-     */
+    /** FAILED is not final: the engine may be started again once retryAt has passed. */
+    private enum class Speech { IDLE, STARTING, READY, FAILED }
+
+    // The pause doubles with each failure in a row, from 15 seconds up to 8 minutes.
+    private const val FIRST_RETRY_MS = 15_000L
+    private const val MAX_DOUBLINGS = 5
+
     private var engine: TextToSpeech? = null
-    private var ready = false
-    private var failed = false
+    private var speech = Speech.IDLE
     private var pending = false
+    private var failures = 0
+    private var retryAt = 0L
 
     /**
      * Speak "Bingo!", starting the TTS engine first if it isn't ready yet.
-     * Returns false only if speech is known to be unavailable.
+     * Returns false if the shout was refused, if the engine failed to start
+     * on the spot, or if it is too soon after a failure to try again.
      */
     fun sayBingo(context: Context): Boolean {
         val tts = engine
-        if (ready && tts != null) {
-            return speak(tts)
-        } else if (!failed) {
-            // The engine's init callback checks pending and speaks once it is ready. Until then
-            // this returns true before any speech is confirmed.
+        if (speech == Speech.READY && tts != null) return shout(tts)
+
+        // The engine's init callback checks pending and speaks once it is ready. Until then
+        // this returns true before any speech is confirmed.
+        if (canStart()) {
             pending = true
-            // If warmUp already created the engine, only pending is set. Its callback does the
-            // speaking.
-            if (tts == null) {
-                engine = TextToSpeech(context.applicationContext) { status ->
-                    if (status == TextToSpeech.SUCCESS) {
-                        ready = true
-                        if (pending) {
-                            pending = false
-                            engine?.let { speak(it) }
-                        }
-                    } else {
-                        // Clearing engine together with failed makes later sayBingo calls return
-                        // false and warmUp do nothing.
-                        failed = true
-                        engine = null
-                    }
-                }
-            }
-            return true
-        } else {
-            return false
+            startEngine(context)
+        } else if (speech == Speech.STARTING) {
+            pending = true
         }
+        return speech != Speech.FAILED
     }
 
     /**
      * Initialize TTS ahead of time so the first "Bingo!" doesn't wait for
-     * the engine to start.
+     * the engine to start. Does nothing while a failed engine is still in
+     * its retry pause.
      */
     fun warmUp(context: Context) {
-        if (engine != null || failed) return
-        // This callback must match the one in sayBingo, because either may be the one that creates
-        // the engine.
-        engine = TextToSpeech(context.applicationContext) { status ->
+        if (canStart()) startEngine(context)
+    }
+
+    private fun canStart(): Boolean =
+        speech == Speech.IDLE ||
+            (speech == Speech.FAILED && SystemClock.elapsedRealtime() >= retryAt)
+
+    private fun startEngine(context: Context) {
+        speech = Speech.STARTING
+        val created = TextToSpeech(context.applicationContext) { status ->
             if (status == TextToSpeech.SUCCESS) {
-                ready = true
+                speech = Speech.READY
                 if (pending) {
                     pending = false
-                    engine?.let { speak(it) }
+                    engine?.let { shout(it) }
                 }
             } else {
-                failed = true
-                engine = null
+                fail()
             }
         }
+        // The callback can report an error before the constructor returns. Don't keep that engine.
+        if (speech == Speech.FAILED) created.shutdown() else engine = created
     }
 
     private fun speak(
         tts: TextToSpeech,
     ): Boolean {
         // Only LANG_NOT_SUPPORTED aborts here. Other setLanguage results still try to speak.
+        // Returning false, here or below, makes shout drop this engine.
         if (tts.setLanguage(Locale.US) == TextToSpeech.LANG_NOT_SUPPORTED) return false
 
         // QUEUE_FLUSH cuts off any shout still playing, so quick repeat wins don't stack.
@@ -96,6 +94,25 @@
             null,
             "bingo-shout",
         ) != TextToSpeech.ERROR
+    }
+
+    /** Speak, and give up on the engine if it refuses so that a later win gets a fresh one. */
+    private fun shout(tts: TextToSpeech): Boolean {
+        val accepted = speak(tts)
+        // Only an accepted shout ends a run of failures. A successful start alone does not.
+        if (accepted) failures = 0 else fail()
+        return accepted
+    }
+
+    /** Release the engine and block new starts until the retry pause is over. */
+    private fun fail() {
+        engine?.shutdown()
+        engine = null
+        // Forget the waiting win, or a later warmUp would shout it long after the fact.
+        pending = false
+        speech = Speech.FAILED
+        retryAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_MS shl failures)
+        if (failures < MAX_DOUBLINGS) failures++
     }
 
     /**
